The list of live entries shows one of three panels per row, depending on the entry's state: a live panel with the viewer count, a replay panel, or a booking label. None of them reacts to a tap, and the adapter offers no way for the screen using it to learn which panel of which entry was tapped. The hosting screen should be able to register a listener once and be told, with the row's position and entry, whether the user tapped "watch live", "replay" or "book". With no listener registered, the rows should behave exactly as they do now.

Today getView chooses a panel from `beanlist.get(position).getState()`. State 0 shows `huifang`, state 1 shows `books`, and state 2 shows `zhibo` and fills `count` with the visitor number. Each branch hides the other two panels. Nothing is attached to any of the three views, so the panels are purely decorative. The only way a host can react to a row today is probably a row-level item click on the list. That gives back a position, and `getItem` returns the position itself rather than the bean, so the host has to look the entry up again and then work out from the state which action the user meant. The adapter already knows both things at bind time, so it is the natural place to report the tap.

I want one listener per adapter with three callbacks, one per panel: live, replay and book. Each callback receives the position and the `ListBean`. A single callback that takes the state as an int is the other shape the code suggests, but it would copy the magic 0/1/2 mapping into every caller. It would also be wrong for a recycled row whose state falls outside 0 to 2, which keeps whatever panel it showed last. Separate methods tie the meaning to the panel that is actually visible and was tapped, which is what the user saw.

The listener is stored in a field and set through a public setter. The setter calls `notifyDataSetChanged`. Rows already on screen have been bound without click handlers, and they only pick the listener up when getView runs for them again. Asking every caller to remember that refresh would be an easy mistake to make.

Binding happens in a small private method called from getView right after the state block. Rows are recycled, so the click handlers have to be reinstalled on every bind. Otherwise a recycled view would report the position and bean of the row it held before. I capture the position and the bean as finals and attach an anonymous `View.OnClickListener` to each of the three panels. That matches the Java level the rest of the file is written at. Each handler checks the field for null again when the click arrives, so clearing the listener takes effect even before the next rebind. I install handlers on all three panels regardless of state. Only the visible one can receive a touch, because the others are GONE, so there is no need to repeat the state branches.

The null case needs care. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing over that area. That would change behaviour for callers that never register a listener. So when the field is null I clear the handler and call `setClickable(false)` on each panel. Freshly inflated `LinearLayout` and `TextView` children are not clickable by default, and the row layout most likely does not set them clickable, though that is worth checking. Under that assumption, a host that never calls the setter sees exactly today's behaviour, including item clicks across the whole row.

There is one edge case I am deliberately not changing. For a state outside 0 to 2, the panels keep the visibility of the row the view last showed. With a listener set, tapping that stale panel reports the current row's position and bean through the stale panel's callback. That follows from the existing visibility rule, not from the listener, and the comment above the state block already documents that rule. Resetting visibility for unknown states is a separate decision about what such rows should display.

Here is an example. Take position 3 with state 2 and a visitor number of 35. Today the row shows `zhibo` with "35人观看", and tapping the panel does nothing beyond whatever the list does for a row tap. With a listener registered, the same tap calls the live callback with 3 and that entry. Now take position 0 with state 1 and no listener. Today it shows `books` and the label is inert. With the new code the label is still unclickable and has no handler, so nothing changes. If a listener is then set, `books` on that row calls the book callback with 0 and the bean.

Apart from the new field, setter, helper methods, interface and the call from getView, the only other thing that has to change is the class header comment, which currently describes the adapter purely as a binder. I extend it with a sentence about the panel taps. The existing comments about the state block and the goods strip stay true, because neither of those paths changes. The goods strip still gets a fresh `HomeZhiBoGoodAdapter` on every bind, and the `list` and `adapter` fields keep their last-row meaning.

A test should cover several things. Binding a row with state 2 and a listener should make a click on `zhibo` produce exactly one live callback, with the right position and the same bean instance as `beanlist.get(position)`. Rebinding a recycled view from position 0 to position 5 should make a later click report 5, not 0. Binding with no listener should leave all three panels non-clickable. Setting the listener and then clearing it without a rebind should make a click call nothing.

@@ -3,7 +3,8 @@
  * of three panels chosen by the entry's state, and a horizontal strip of the entry's goods.
  * getView recycles rows through a ViewHolder kept in the view's tag, then rebinds every field from
  * the bean at that position. The goods strip gets its own HomeZhiBoGoodAdapter, built anew on
- * every bind over a copy of that row's goods.
+ * every bind over a copy of that row's goods. Taps on the live, replay or booking panel are
+ * reported to an optional listener together with the row's position and bean.
  */
 package com.cynemex.adapter;
 
@@ -38,10 +39,23 @@
      * Likewise refers only to the nested adapter of the last bound row.
      */
     private HomeZhiBoGoodAdapter adapter;
+    /**
+     * Told when a row's state panel is tapped; null leaves the panels inert.
+     */
+    private OnPanelClickListener panelClickListener;
 
     public ZhiBoAdapter(Context context, List<ZhiboVisiterListBean.DataBean.ListBean> beanlist) {
         this.context = context;
         this.beanlist = beanlist;
+    }
+
+    /**
+     * Sets who is told when the live, replay or booking panel of a row is tapped, and rebinds the
+     * visible rows so they pick it up. Passing null makes the panels plain views again.
+     */
+    public void setOnPanelClickListener(OnPanelClickListener listener) {
+        this.panelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +111,7 @@
             holder.books.setVisibility(View.GONE);
             holder.huifang.setVisibility(View.GONE);
         }
+        bindPanelClicks(holder, position);
         // The cover goes to userimage and the entry's head image URL to shopimage, each loaded
         // asynchronously by Glide into the recycled views.
         Glide.with(context).load(beanlist.get(position).getCover()).into(holder.userimage);
@@ -115,6 +130,60 @@
         return view;
     }
 
+    /**
+     * Rebinds the panel handlers on every bind so a recycled view reports its current row. Without
+     * a listener the panels are left non-clickable, so row clicks behave as before.
+     */
+    private void bindPanelClicks(ViewHolder holder, final int position) {
+        if (panelClickListener == null) {
+            clearPanelClick(holder.zhibo);
+            clearPanelClick(holder.huifang);
+            clearPanelClick(holder.books);
+            return;
+        }
+        final ZhiboVisiterListBean.DataBean.ListBean bean = beanlist.get(position);
+        holder.zhibo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (panelClickListener != null) {
+                    panelClickListener.onLiveClick(position, bean);
+                }
+            }
+        });
+        holder.huifang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (panelClickListener != null) {
+                    panelClickListener.onReplayClick(position, bean);
+                }
+            }
+        });
+        holder.books.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (panelClickListener != null) {
+                    panelClickListener.onBookClick(position, bean);
+                }
+            }
+        });
+    }
+
+    private void clearPanelClick(View panel) {
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the panel a row shows for its state.
+     */
+    public interface OnPanelClickListener {
+        void onLiveClick(int position, ZhiboVisiterListBean.DataBean.ListBean bean);
+
+        void onReplayClick(int position, ZhiboVisiterListBean.DataBean.ListBean bean);
+
+        void onBookClick(int position, ZhiboVisiterListBean.DataBean.ListBean bean);
+    }
+
     class ViewHolder {
         private NiceImageView userimage;
         private TextView title, count, shopname;
